Tapping the trash button twice in quick succession can open two delete confirmations on top of each other. Once the first is answered, a second one is still waiting for the same note. Only one confirmation should ever be open, so a note cannot be confirmed for deletion twice.

Every call to openDeleteConfirmDialog inflates a new binding, creates a new Dialog and ends in dialog.show(). Nothing records that an earlier dialog is still up. A shown dialog normally takes over touch input, but only once its window is in place, so a second tap already on its way can still reach the card underneath. The function then runs again and stacks another window. NoteInfoActivity builds the adapter with fromCall false and passes itself as the delete listener, so this is probably the path its users take. Confirming in both dialogs would probably report the same id twice.

I want the adapter to remember the dialog it opened last and return early while that one is showing. Disabling the tapped button would be weaker: it would have to be re-enabled on every way out of the dialog, and it would do nothing about a tap on another card's trash button. A time-based debounce would depend on a guessed interval, whereas isShowing answers the actual question. It turns true within show() and false again when the dialog is dismissed, so the next genuine tap works straight away.

I also want to drop the reference on dismissal, so the adapter does not hold a closed dialog and its views. The dismiss callback is delivered through a message, so a new dialog could in principle be recorded before the old one's callback runs. The callback should therefore clear the field only if it still points at its own dialog. The existing comment says a dialog is built on every call, which stops being true, so it needs rewording.

Take two rapid taps for a note with id 7. Today both calls reach show(), two dialogs are open, and closing the top one reveals the other. With the check, the first call shows a dialog and records it, and the second finds isShowing true and returns, leaving one. A test should call the click twice and expect one dialog, then dismiss it, click again and expect a fresh one for the note tapped.

@@ -130,9 +130,15 @@
         }
     }
 
+    // The delete confirmation opened last, kept so that a second tap cannot stack another on it.
+    private var deleteDialog: Dialog? = null
+
     /*Open Delete confirmation dialog*/
     private fun openDeleteConfirmDialog(position: Int, note: Note) {
-        // The dialog is built fresh on every call, so listeners never carry over between notes.
+        // A quick second tap can arrive before the first dialog's window takes over the input, so
+        // the call is ignored while a confirmation is still showing.
+        if (deleteDialog?.isShowing == true) return
+        // Each dialog that does open is built fresh, so listeners never carry over between notes.
         val mBinding by lazy { DialogRemoveNoteConfirmationBinding.inflate((activity as Activity).layoutInflater) }
         val dialog = Dialog(activity)
         dialog.setContentView(mBinding.root)
@@ -167,7 +173,14 @@
                 }, 1500)
             }
         }
+        dialog.setOnDismissListener {
+            // This callback is delivered by a message, so a newer dialog may already be recorded.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
         dialog.show()
+        deleteDialog = dialog
     }
 
     /*change Color*/
